The wish panel shows the raw point balance exactly as it arrives. When a successful response carries no data or no point value, the title literally reads "null". Large balances also appear as one unbroken run of digits, which is hard to read. The title should show "0" when the balance is missing and group the digits of larger balances by the user's locale.

When the score request returns code 200, `invokeSuspend` takes `response.getData()`, reads the point if the data is present, and otherwise uses null. It then turns that value into text with `String.valueOf(point)`. Because `point` is a boxed `Integer`, a null value goes through `String.valueOf(Object)` and becomes the four-character string "null". So a successful response with no payload puts the word "null" into `binding.titleText`. A real value such as 1234567 is shown as "1234567" with no grouping.

The fix is to route this one conversion through a small formatting helper kept in the same class. Null becomes "0", which matches what the 46001 branch already shows when there is no score. Any other value is formatted with `String.format("%,d", point)`, so the default locale supplies the grouping separator. I keep the helper static and package-private because it depends only on its argument, and that makes it easy to test without building a dialog. I considered inlining a null check and format call at the call site. A named helper keeps the branch as short as it is now and puts the display rule in one place. I also considered `NumberFormat.getIntegerInstance()`, but that needs a new import for no gain, since `String.format` already uses the default locale.

The 46001 branch still sets the literal "0". The helper would give the same text for zero, so that branch does not need to change. The error branch that calls `ToastUtils.show` is a separate path and stays untouched. Nothing visible to callers changes: the lambda's constructor, fields and `invokeSuspend` signature stay the same. `MakeWishDialog` still builds it with the response and the dialog and runs it on the main dispatcher. The binding checks and the `throwUninitializedPropertyAccessException` path stay as they are.

Examples. With code 200 and data whose point is 12345, the title currently reads "12345". Under an English default locale it will read "12,345", and other locales get their own separator. With code 200 and null data, the title currently reads "null" and will read "0". A point of 0 or any value from -999 to 999 shows the same text as before. Negative values would keep their minus sign and be grouped the same way, although points are probably never negative.

A test of the helper should cover three cases: null gives "0", a small value such as 42 gives "42", and under a fixed locale such as English, 1234567 gives "1,234,567". Any test that checks grouping has to set the default locale first, because the separator comes from the default locale.

@@ -45,7 +45,7 @@
             if (binding != null) {
                 GamePoint data = response.getData();
                 Integer point = data != null ? data.getPoint() : null;
-                String pointText = String.valueOf(point);
+                String pointText = formatPoint(point);
                 binding.titleText.setText(pointText);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,4 +68,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders a point balance for the wish panel title: a missing value reads as "0",
+     * and larger balances get digit grouping in the default locale so they stay readable.
+     */
+    static String formatPoint(Integer point) {
+        if (point == null) {
+            return "0";
+        }
+        return String.format("%,d", point);
+    }
 }
